The category tile binding in the offers screen is harder to follow than it needs to be. Each bind looks up the same list entry several times just to read its name and icon address. The icon-loading rules are tangled into the binding code. A fresh click handler is also allocated every time a tile is bound. Please restructure the binding so each concern reads plainly and the handler is set up once per tile view. The icon rules, fallback drawable, tile text and the index reported to the activity on a tap must all stay exactly as they are.

Today onBindViewHolder does three things in one stretch. It sets the Hindi name, decides how to show the icon, and attaches a click listener. Every value comes from categoryList.get(position), and that call is repeated. A tile with a non-empty URL makes four get calls: one for the name, two in the null and emptiness checks, and one for Picasso's load. A tile with an empty URL makes three, and one with a null URL makes two. getImageUrl is read up to three times as well. None of this is wrong, but it hides the simple fact that one CategoryDto drives the whole row.

The click handling is the other awkward part. An anonymous View.OnClickListener is created inside onBindViewHolder. It captures the final parameter position and calls category_item_clicked on mContext cast to OffersProductActivity. So every bind, including every rebind of a recycled holder during scrolling, allocates a new listener object and replaces the previous one on linear_category. The listener's logic never changes; only the captured index does.

I want the binding to read as "take the category, set the name, show the icon, remember the position". First I fetch the entry once into a local CategoryDto category and read the name and URL from it. Next I move the icon rules into a private helper, bindIcon, which takes the target ImageView and the URL string. It keeps the existing rules unchanged: load the URL with the loading_prod error drawable when the URL is non-null and non-empty; otherwise cancel any pending request for that view and clear its drawable. Inside the helper I take Picasso.with(mContext) once into a local and use it in both branches. Those are the same two calls the present branches make, just not spelled twice. The explanatory comments about the non-empty check and about cancelling before clearing move with the logic, so they stay accurate.

For the click I considered switching to getAdapterPosition inside a listener set once in the holder. That is the approach RecyclerView itself nudges toward. But it changes what gets reported. After a move or insertion without a rebind, it would report the current adapter position instead of the index the row was bound at. It can also report NO_POSITION during layout changes, and the activity would then receive -1. The present comment explicitly says the handler passes the index the row was bound at. This is a refactor, so I keep that meaning.

So the holder gets an int field, boundPosition, which onBindViewHolder sets to position on every bind. The listener is created once in the PreferenceVH constructor and reads boundPosition when tapped. PreferenceVH is a non-static inner class, so it can reach mContext directly, and the cast plus the call to category_item_clicked stay word for word. I initialise boundPosition to RecyclerView.NO_POSITION. RecyclerView never shows a holder before binding it, so a real tap always sees a bound index. The initial value only documents the unbound state. It cannot reach the activity in practice.

This is equivalent to today's capture. A holder's captured position changes only when onBindViewHolder runs, and that is exactly when boundPosition is rewritten. If the adapter is told about a move without a rebind, both versions report the same stale bound index. So the activity receives the same number in every case. Dropping final from the position parameter is safe, because nothing captures it any more.

Take a list with two categories: index 0 has an empty image URL and index 1 has a non-empty URL. Binding index 0 today reads categoryList.get(0) three times. The empty check sends it to the else branch, which cancels the request on img_cat and sets a null drawable. Then a new listener capturing 0 is attached. With the new code, get(0) happens once. bindIcon receives the empty string, takes the same else branch with the same cancel and clear, and boundPosition becomes 0. A tap calls category_item_clicked(0) in both versions.

For index 1, the current code calls get(1) four times and loads the URL into img_cat with loading_prod as the error drawable. The new code calls get(1) once and issues the identical Picasso chain through the helper. A tap reports 1 either way. If a scroll later recycles that holder for some index 7, the current code builds a third listener capturing 7. The new code just sets boundPosition to 7, and the one existing listener reports 7.

The order of work inside a bind shifts slightly. The name is still set first and the icon second. Then the position is stored instead of a listener being installed. None of these steps depends on the others, so the order is not observable. The class header comment says PreferenceVH finds the views. After this change it also attaches the tap handler, so I update that sentence. The constructor's Javadoc still correctly says the click handler casts the context, so it stays.

No caller changes. The only outside use constructs the adapter with the activity and the category list, and that constructor signature is untouched. PreferenceVH remains package-visible with the same view fields. The new field and the private helper add surface area but rename nothing. No new imports are needed, since ImageView, RecyclerView and Picasso are already imported.

A test should pin down the index contract. Bind one holder at position 2, click linear_category, and check that category_item_clicked(2) is called. Then rebind the same holder at position 5 and check that a click reports 5. It should also assert that the listener object on linear_category is the same instance across both binds. For icons, binding an entry with a null URL and one with an empty URL should leave img_cat with no drawable and no Picasso load. A non-empty URL should still go through load with the loading_prod error drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows offer categories as tiles with a Hindi name and a Picasso-loaded icon, and tells the
  * hosting OffersProductActivity which tile was tapped. onCreateViewHolder inflates category_item,
- * and PreferenceVH finds the name, image and container views. onBindViewHolder fills them from the
- * CategoryDto at the position.
+ * and PreferenceVH finds the name, image and container views and attaches the tap handler once.
+ * onBindViewHolder fills them from the CategoryDto at the position and records that position.
  */
 package com.bririren.consumer.adapter;
 
@@ -48,36 +48,36 @@
     }
 
     @Override
-    public void onBindViewHolder(PreferenceVH holder, final int position) {
+    public void onBindViewHolder(PreferenceVH holder, int position) {
+
+        CategoryDto category = categoryList.get(position);
 
         // loading category name and category icon
 
-        holder.text_category.setText(categoryList.get(position).getCategoryHindi());
+        holder.text_category.setText(category.getCategoryHindi());
+        bindIcon(holder.img_cat, category.getImageUrl());
 
-        // Picasso is only called for a non-empty URL. When loading fails, the loading_prod
-        // drawable is shown. Without a URL a reused holder drops the picture it showed.
-        if (categoryList.get(position).getImageUrl() != null && !categoryList.get(position).getImageUrl().isEmpty()) {
-            Picasso.with(mContext)
-                    .load(categoryList.get(position).getImageUrl())
+        // The tap handler set up in PreferenceVH reads this field, so it passes the index the
+        // row was last bound at.
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Picasso is only called for a non-empty URL. When loading fails, the loading_prod
+     * drawable is shown. Without a URL a reused holder drops the picture it showed.
+     */
+    private void bindIcon(ImageView target, String imageUrl) {
+        Picasso picasso = Picasso.with(mContext);
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            picasso.load(imageUrl)
                     .error(R.drawable.loading_prod)
-                    .into(holder.img_cat);
+                    .into(target);
         } else {
             // Cancelling first stops a load still running for this holder's previous item from
             // arriving after the image has been cleared.
-            Picasso.with(mContext).cancelRequest(holder.img_cat);
-            holder.img_cat.setImageDrawable(null);
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
         }
-
-        // The handler passes the index the row was bound at, which is captured as the final
-        // parameter position.
-        holder.linear_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((OffersProductActivity) mContext).category_item_clicked(position);
-
-            }
-        });
     }
 
     @Override
@@ -90,12 +90,23 @@
         TextView text_category;
         ImageView img_cat;
         LinearLayout linear_category;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         PreferenceVH(View itemView) {
             super(itemView);
             text_category = itemView.findViewById(R.id.text_animal);
             img_cat = itemView.findViewById(R.id.img_cat);
             linear_category = itemView.findViewById(R.id.linear_category);
+
+            // One handler per holder; it reports the position stored by onBindViewHolder.
+            linear_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    ((OffersProductActivity) mContext).category_item_clicked(boundPosition);
+
+                }
+            });
         }
     }
 }
